When a connect attempt on the connect toggle fails, the button simply flips back off. Nothing tells the user which step failed: no adapter found, the port would not open, the SDF download was refused, the LIN channel is missing, the schedule would not start, or the frame callback could not be registered. The button text stays as it was, or reads "Disonnected" if the teardown succeeds. That makes field diagnosis guesswork.

After a failed connect, the button text should name the step that failed. Successful connects and user-initiated disconnects should behave exactly as today.

Today `ConnectECU_Pt_Connectivity_M` runs the connect sequence step by step. At every failure point it does the same thing: `ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false)`. That covers a missing library, a zero result from `BLC_getBabyLinPorts`, the `portInfos.length<1` case, a zero handle from `BLC_open`, a nonzero `BLC_loadSDF` result, too few channel handles, a zero channel handle, a nonzero schedule reply, and a failed disframe or callback registration.

Deselecting fires the selected-property listener, so the disconnect path runs. That path sets "Disonnected" only when unregistering the callback returns 0. When the library is null, it returns before touching the text at all. So after a failure the text is either that generic word or whatever was there before. Eight quite different problems look identical to the user.

The cause is that the failure sites carry no information past the deselect. I want each site to pass a short reason, and the reason should be what the button shows once the teardown has finished.

Ordering matters. A JavaFX property listener runs synchronously inside `setSelected(false)`. By the time that call returns, the disconnect path has already run and possibly written "Disonnected". The reason therefore has to be set after the deselect, not before it.

I will add one private helper, `ConnectECU_Pt_AbortConnect_M`, that deselects and then sets the text. Every failure site in `ConnectECU_Pt_Connectivity_M` will call it instead of calling `setSelected(false)` directly.

I considered a few alternatives. One is to store a reason in a static field and have the disconnect method print it. That would pull connect-specific state into a method that `MonitorConnection` also calls, and it would need clearing logic. Another is to write the text before deselecting, but the disconnect path would overwrite it. The helper keeps the change local to the connect path. `ConnectECU_Pb_DisconnectECU_M` stays untouched, and so does anything that relies on it, including its "Disonnected" text for a user-initiated disconnect.

The reasons will be private string constants placed next to the disframe command constant, following the file's `_Stg_V_F` naming. I will keep them short, because they replace the button label: "No LIN library", "No adapter found", "Port open failed", "SDF download failed", "No LIN channel", "Schedule start failed", "Disframe failed" and "Callback failed".

The zero-enumeration case and the `portInfos.length<1` case both mean no usable adapter, so they share "No adapter found". The missing-channel case (`channelhandles.length<=ConnectECU_Pt_CHECKSLINCHANNEL_Shrt_V_F`) and the zero channel handle both mean the channel at index 1 is unusable, so they share "No LIN channel".

One structural change is needed. Today a failed disframe and a failed `BLC_registerFrameCallback` both fall through to a single deselect after the disframe `if` block. To tell them apart, a failed registration will abort with its own reason and return inside that block. The shared tail then becomes the disframe failure only, and I will update its comment so it no longer claims to cover both.

The teardown is the same in both cases. The disconnect path still unregisters the callback and closes everything, as the old comment described. The SDF `else` branch gets its own reason as well.

Two examples show the difference. For a device that reports one channel, `channels` is 1 and `channelhandles.length` is 1. Since 1 is not greater than 1, the attempt stops before index 1 is read. Today the button deselects and, if unregistering on the stale channel handle returns 0, reads "Disonnected"; otherwise the old text stays. With the change it deselects, the same teardown runs, and the button reads "No LIN channel".

For a run where the library failed to load, `ConnectECU_Pb_Library_V` is null. Today the deselect triggers a disconnect that returns immediately, so the text never changes. With the change the button reads "No LIN library".

Several things stay exactly as they are: the success path that sets "Connected" and returns with the button selected, the order of native calls, every public field, and the disconnect method. The only caller-visible difference is the button text after a failed connect.

A test could exercise both reachable failure modes with the real button. With the library field forced to null, selecting the button should leave it deselected with the text "No LIN library". With a working library but no adapter attached, it should end up deselected with "No adapter found". A deliberate deselect after a successful connect should still read "Disonnected".

@@ -88,6 +88,19 @@
 
 	private static final String ConnectECU_Pt_dlldirectory_Stg_V_F = "/BabyLIN.dll";
 	private static final String ConnectECU_Pt_Disframecommand_Stg_V_F = "disframe 255 1;";
+
+	/**
+	 * Texts shown on the connect toggle button after a failed connect attempt, one per failing
+	 * step, so the user can tell which step stopped the connection.
+	 */
+	private static final String ConnectECU_Pt_NoLibraryText_Stg_V_F = "No LIN library";
+	private static final String ConnectECU_Pt_NoAdapterText_Stg_V_F = "No adapter found";
+	private static final String ConnectECU_Pt_OpenFailedText_Stg_V_F = "Port open failed";
+	private static final String ConnectECU_Pt_SdfFailedText_Stg_V_F = "SDF download failed";
+	private static final String ConnectECU_Pt_NoChannelText_Stg_V_F = "No LIN channel";
+	private static final String ConnectECU_Pt_ScheduleFailedText_Stg_V_F = "Schedule start failed";
+	private static final String ConnectECU_Pt_DisframeFailedText_Stg_V_F = "Disframe failed";
+	private static final String ConnectECU_Pt_CallbackFailedText_Stg_V_F = "Callback failed";
 
 
 	private static final short ConnectECU_Pt_Size_Shrt_V_F=2;
@@ -287,6 +300,22 @@
 	}
 
 	/*==============================================================================================================================================
+	Function name:			ConnectECU_Pt_AbortConnect_M 					 							          	
+	Description:			Deselects the connect toggle button, which runs the disconnect path,
+							and then shows why the connect attempt failed.
+
+	Input Parameters:		String ConnectECU_Pt_Reason_Stg
+	Return value:			None 
+	================================================================================================================================================*/
+	private static void ConnectECU_Pt_AbortConnect_M(String ConnectECU_Pt_Reason_Stg){
+
+		// The listener runs synchronously inside setSelected(false), so the disconnect path has
+		// already written its own text when the reason replaces it.
+		ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+		ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setText(ConnectECU_Pt_Reason_Stg);
+	}
+
+	/*==============================================================================================================================================
 	Function name:			ConnectECU_Pt_Connectivity_M               					 							          	
 	Description:			Opens the first BabyLIN port, loads the SDF file, starts the schedule
 							on the LIN channel and registers the frame callback.
@@ -304,7 +333,7 @@
 		// the BabyLIN library could not be loaded: no adapter to connect through
 		if (ConnectECU_Pb_Library_V == null){
 
-			ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+			ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_NoLibraryText_Stg_V_F);
 			return;
 		}
 
@@ -314,11 +343,11 @@
 		// button aborts the connect attempt.
 		if(ConnectECU_Pb_Response_Lng_V==ConnectECU_Pt_InitVal0_Shrt_V_F){
 
-			ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+			ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_NoAdapterText_Stg_V_F);
 		}
 		else if(portInfos.length<1){
 
-			ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+			ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_NoAdapterText_Stg_V_F);
 		}
 		else {
 
@@ -327,7 +356,7 @@
 
 			if (ConnectECU_Pt_Handle_Lng_V==ConnectECU_Pt_InitVal0_Shrt_V_F){
 
-				ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+				ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_OpenFailedText_Stg_V_F);
 
 			}
 			else{
@@ -353,7 +382,7 @@
 					// greater than 1, so the attempt stops here before index 1 is read.
 					if(channelhandles.length<=ConnectECU_Pt_CHECKSLINCHANNEL_Shrt_V_F){
 
-						ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+						ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_NoChannelText_Stg_V_F);
 						return;
 					}
 
@@ -368,13 +397,13 @@
 
 						if(ConnectECU_Pb_Response_Lng_V!=ConnectECU_Pt_InitVal0_Shrt_V_F){
 
-							ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+							ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_ScheduleFailedText_Stg_V_F);
 							return;
 						}
 					}
 					else{
 
-						ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+						ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_NoChannelText_Stg_V_F);
 						return;
 					}
 
@@ -410,16 +439,20 @@
 							ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setText("Connected");
 							return;
 						}
+
+						// The callback registration failed; deselecting runs the disconnect path,
+						// which unregisters the callback and closes all connections.
+						ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_CallbackFailedText_Stg_V_F);
+						return;
 					}
 
-					// Reached when disframe or the callback registration fails; deselecting runs
-					// the disconnect path, which unregisters the callback and closes all
-					// connections.
-					ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+					// Reached when the disframe command fails; deselecting runs the disconnect
+					// path, which unregisters the callback and closes all connections.
+					ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_DisframeFailedText_Stg_V_F);
 				}
 				else{
 
-					ConnectECU_Pt_ToggleBtn_TBtn_V_a[ConnectECU_Pt_InitVal0_Shrt_V_F].setSelected(false);
+					ConnectECU_Pt_AbortConnect_M(ConnectECU_Pt_SdfFailedText_Stg_V_F);
 				}
 			}
 
